The receiver-address callback always opens the address manager when the server succeeds but returns no addresses. Sometimes that is the wrong reaction, for example when the request is repeated right after the user has left the address manager without saving anything: the screen would immediately push the manager again. Callers need a way to say "do not reopen it". In that case the confirm screen should drop any address left over from an earlier reply, reset the receiver labels and tell the user to add an address. Existing callers must keep today's behaviour.

Today the callback has one fixed answer to a successful reply with an empty or null result list. It builds an Intent for AddressMangerActivity and starts it with request code 0. The confirm screen creates the callback with just `this`, so every address request on that screen ends this way whenever the list is empty.

That is right for the first load, when the user simply has no address yet. It is awkward when the request is issued again because the manager has just returned. The result for request code 0 probably leads the activity to reload the address, and if the user backed out without adding one, the reply is empty again and the manager opens once more. The user cannot get out of that loop except by adding an address or leaving the screen. The callback has no way to learn that the caller wants a different reaction.

A second weakness sits in the same branch. When the list comes back empty, nothing touches `activity.receiverAddress` or the three labels. If an earlier reply had filled them and the address was later deleted in the manager, the confirm screen keeps showing, and keeps holding, an address that no longer exists. As long as the manager is opened that hardly matters. Once it is not opened, the stale address would stay on screen.

I want a boolean option chosen when the callback is built. The existing one-argument constructor delegates with true, so `new AddressCallback(this)` compiles unchanged and behaves as before. A second constructor takes the flag explicitly. I considered checking some state on the activity instead, such as whether a result just came back. That would make the callback depend on activity bookkeeping it does not own, and the caller knows best which situation it is in. A constructor argument keeps the decision at the place where the request is made.

When the flag is false and the list is empty, the callback clears the address and shows a short message through `showSessionAwareToast`, the method the failure branch already uses. The message is a literal Chinese string, like the label captions in this class, because the callback has no string resource for it. Clearing happens in a small private helper. It sets `receiverAddress` to null, resets the name label to its bare caption, empties the phone label and resets the address label to its bare caption. Setting the field to null should be safe: before the first reply arrives the field is probably null already, so the activity's submit path most likely checks for it. That still has to be confirmed.

The captions "收货人:" and "收货地址:" now appear in two places, the success path and the clearing helper. I am pulling them into two constants and using them in both places, so a reset label reads exactly like the start of a filled one. The produced text does not change. The header comment also has to change, because it currently says flatly that the manager is opened for an empty reply. I am adding a short comment on the new field as well.

Two examples show the difference. With the default callback, a reply with isSuccess true and an empty results list starts AddressMangerActivity with request code 0, as it does today. With the flag false, the same reply starts nothing. The labels read "收货人:", an empty phone and "收货地址:", `receiverAddress` is null, and the toast asks the user to add an address. A reply whose first result has name "张三" still gives the label "收货人:张三" in both modes, because the success path only swaps the literal for an equal constant. A failed reply still shows the server message, and loadPreOrder is still not called for an empty list in either mode.

Edge cases: a null results list takes the same branch as an empty one, because the existing condition checks for null first. The JSONException handling for bad address info is untouched, so in that case the name and phone labels are set and the address label keeps whatever it showed before, as now. The progress dialog handling in onWaiting and onFinished does not depend on the flag. The confirm screen itself does not have to change now. It can pass false at the call site that reloads after the manager returns, but that belongs with the activity.

A test should build the callback both ways around a mocked activity and feed it a successful empty RestResponse. In the default mode it should assert that an activity was started with request code 0. With the flag false it should assert that nothing was started, that the field is null, that the three labels hold the bare captions and an empty phone, and that the toast was shown. A further case should confirm that a non-empty reply sets the same label text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a receiver-address request for ConfirmOrderActivity. It writes the first
  * returned address into the activity's field and labels, then calls loadPreOrder. If the server
- * succeeds with no addresses, AddressMangerActivity is opened for a result. A failed reply shows
+ * succeeds with no addresses, AddressMangerActivity is opened for a result by default; a callback
+ * built with openManagerWhenEmpty set to false instead clears the shown address and asks the user
+ * to add one. A failed reply shows
  * the server message. onWaiting and onFinished show and dismiss the activity's progress dialog
  * when it is not null, so the dialog brackets the request.
  */
@@ -19,10 +21,22 @@
 
 class AddressCallback extends HttpCallback {
 	
+	private static final String RECEIVER_NAME_CAPTION = "收货人:";
+
+	private static final String RECEIVER_ADDRESS_CAPTION = "收货地址:";
+
 	ConfirmOrderActivity activity;
 
+	// When false, an empty address list leaves the address manager closed and clears the shown address instead.
+	boolean openManagerWhenEmpty;
+
 	AddressCallback(ConfirmOrderActivity activity) {
+		this(activity, true);
+	}
+
+	AddressCallback(ConfirmOrderActivity activity, boolean openManagerWhenEmpty) {
 		this.activity = activity;
+		this.openManagerWhenEmpty = openManagerWhenEmpty;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -33,7 +47,7 @@
 				// Only the first result is used; any further addresses in the reply are ignored.
 				this.activity.receiverAddress = (ReceiverAddress) data.getResults().get(0);
 				new ReceiverAddress();
-				this.activity.receiverNameText.setText("收货人:"+ this.activity.receiverAddress.getReceiverName());
+				this.activity.receiverNameText.setText(RECEIVER_NAME_CAPTION + this.activity.receiverAddress.getReceiverName());
 				this.activity.receiverPhoneText.setText(this.activity.receiverAddress.getPhoneNumber());
 				try {
 					// getAddressInfo holds a JSON object whose province, city, county and detail
@@ -41,20 +55,37 @@
 					// JSONException, which is printed; the name and phone labels stay set, but the
 					// address label and loadPreOrder are skipped.
 					JSONObject object = new JSONObject(this.activity.receiverAddress.getAddressInfo());
-					this.activity.receiverAddressText.setText("收货地址:"+ object.get("province").toString() + object.get("city").toString() + object.get("county").toString() + object.get("detail").toString());
+					this.activity.receiverAddressText.setText(RECEIVER_ADDRESS_CAPTION + object.get("province").toString() + object.get("city").toString() + object.get("county").toString() + object.get("detail").toString());
 					this.activity.loadPreOrder();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (this.openManagerWhenEmpty) {
 				Intent addressMangerIntent = new Intent();
 				addressMangerIntent.setClass(this.activity,AddressMangerActivity.class);
 				// Request code 0 goes back to the activity with the result of the address manager.
 				this.activity.startActivityForResult(addressMangerIntent, 0);
+			} else {
+				// The caller asked not to reopen the address manager, e.g. right after it returned
+				// without an address. Drop any address left from an earlier reply so the order
+				// cannot go to an address that no longer exists, and tell the user what is missing.
+				clearAddress();
+				this.activity.showSessionAwareToast("请先添加收货地址");
 			}
 		} else {
 			this.activity.showSessionAwareToast(data.getMsgDescript());
 		}
+	}
+
+	/**
+	 * Forgets the selected receiver address and resets the three labels to their bare captions,
+	 * so nothing from an earlier reply stays on screen.
+	 */
+	private void clearAddress() {
+		this.activity.receiverAddress = null;
+		this.activity.receiverNameText.setText(RECEIVER_NAME_CAPTION);
+		this.activity.receiverPhoneText.setText("");
+		this.activity.receiverAddressText.setText(RECEIVER_ADDRESS_CAPTION);
 	}
 
 	@Override
